The notification tests only prove that one call to the bridge's notify posts something on the workbench channel with the right title. The body text the page passes is never checked, and the rule that nothing is posted without the notification permission exists only as a comment. Nothing covers a permission that is revoked while the activity runs, or confirms that launching alone posts nothing. I want these cases pinned down, with a shared way to read what has been posted, so notification behaviour cannot quietly regress.

Today the notification coverage is a single test. It grants POST_NOTIFICATIONS, launches, and calls notify("订单", "新订单已到达", "1") on the bridge. It then takes element 0 of the shadow notification manager's getAllNotifications() and checks only the channel id "workbench" and EXTRA_TITLE "订单". Above the grant sits the comment "Without this grant the notify call would post nothing". That is a claim about the activity that no assertion backs up. If the permission check were dropped or inverted for the missing-grant case, every test would still pass.

The single test is also weaker than it looks. Taking get(0) means a bug that posted two notifications per call, or a notification with an empty or wrong body, would still pass. For the example call, any posted notification whose title is "订单" and whose channel is "workbench" satisfies the test. The body "新订单已到达" could be lost entirely and nothing would fail.

The launch test checks that the "workbench" channel exists before any notification is posted. That wording implies nothing is posted at launch, but it never asserts it. A stray notification at startup would also shift what get(0) returns in the notify test.

My plan is to add one small static helper beside the other shared helpers. It returns the list of notifications the shadow notification manager holds for an activity. The chain shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications() is already used inline. Several assertions now need it, so naming it once keeps the tests short and consistent. I keep it package-visible and static like launch, bridge and client, so other tests in the package can use it later. The class comment lists the shared helpers and says changing them affects other test classes. The new helper is not used elsewhere yet, so I mention it separately rather than folding it into that list, which would make the sentence untrue.

I sharpen the existing notify test first. It asserts that exactly one notification exists after one call. It keeps the channel and title checks and adds a check that EXTRA_TEXT equals "新订单已到达". I read the text through getCharSequence and String.valueOf instead of getString. The builder may store the content text as a CharSequence that is not a plain String, and converting it keeps the assertion about the visible text rather than the storage type. The title check already passes with getString, so I leave that line's style alone. The comment above the grant now points at the test that proves it.

Next comes a test that launches without granting the permission and calls notify with the same arguments. It asserts the list is empty. Robolectric recreates the application for each test, so the grant in the other test does not leak in. Under the present code this behaviour is only described; with the new test, a post without the permission fails the build.

The revocation case is less obvious. The activity probably checks the permission when notify is called, not once at launch, because the existing comment ties the missing grant to the notify call itself. The new test grants, launches, and posts once. It confirms one notification exists, then calls denyPermissions on the shadow application and calls notify("订单", "第二个订单已到达", "2"). It then asserts the count is still one. I use a different id and body for the second call on purpose. If the id acted as a replace key, a second call with "1" could replace the first notification and keep the count at one even if posting were still allowed. A fresh id ensures that a post would raise the count to two.

In the launch test, one line asserts that the helper's list is empty right after launch, next to the channel check. The fresh-launch state is then explicit instead of implied.

Other approaches are possible. I could add a launch overload that takes permissions to grant. But only the notify tests grant anything, and the denial case needs a change after launch, which such an overload would not help with. I could also fold the new cases into the existing test. That would mix a granted application with a denied one in a single activity and make a failure harder to read. Separate tests with one permission story each match how the rest of the file is organised: one behaviour per test, each on a fresh activity.

What these tests pin down: launch posts nothing; one granted notify call posts exactly one notification on "workbench" with the page's title and body; a missing grant posts nothing; revoking the grant stops further posts without touching the earlier one. No existing assertion is loosened. The callers in the other test classes keep using launch, bridge and client unchanged, and none of those helpers change behaviour.

@@ -4,7 +4,9 @@
  * notifications through the JavaScript bridge, version reporting, and the read-only
  * UpdateProvider. The static helpers (launch, find, bridge, client, await, request) are also used
  * by AppUpdaterTest and RecommendationAlertsTest, so changing their behaviour affects those tests
- * too. Each test launches a fresh activity, and asynchronous results are awaited by pumping the
+ * too. The notifications helper lists what the app has posted, so the notification tests can
+ * check both what is posted and that nothing is posted without the notification permission.
+ * Each test launches a fresh activity, and asynchronous results are awaited by pumping the
  * main looper.
  */
 package top.mivitix.user;
@@ -125,6 +127,11 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Every notification the app has posted so far, as the notification manager reports them. */
+    static List<Notification> notifications(MainActivity activity) {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void launchShowsHomePageWithHiddenErrorPanel() {
         var context = RuntimeEnvironment.getApplication();
@@ -139,6 +146,8 @@
         // The workbench notification channel exists as soon as the activity has launched, before
         // any notification is posted.
         assertNotNull(manager.getNotificationChannel("workbench"));
+        // Launching alone posts nothing on that channel or any other.
+        assertTrue(notifications(activity).isEmpty());
     }
 
     @Test
@@ -373,13 +382,39 @@
 
     @Test
     public void notifyPostsOnWorkbenchChannel() {
-        // Without this grant the notify call would post nothing.
+        // Without this grant the notify call would post nothing, as notifyWithoutPermissionPostsNothing
+        // checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = launch();
         bridge(activity).notify("订单", "新订单已到达", "1");
-        Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // One call posts exactly one notification, carrying the title and text the page gave.
+        assertEquals(1, notifications(activity).size());
+        Notification posted = notifications(activity).get(0);
         assertEquals("workbench", posted.getChannelId());
         assertEquals("订单", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("新订单已到达", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void notifyWithoutPermissionPostsNothing() {
+        // No grant is made here, so the notification permission is missing from the start.
+        MainActivity activity = launch();
+        bridge(activity).notify("订单", "新订单已到达", "1");
+        assertTrue(notifications(activity).isEmpty());
+    }
+
+    @Test
+    public void notifyStopsAfterPermissionIsRevoked() {
+        var application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = launch();
+        bridge(activity).notify("订单", "新订单已到达", "1");
+        assertEquals(1, notifications(activity).size());
+        // The permission is checked on each call, so revoking it while the activity runs stops
+        // further posts. A new id keeps a replacement from hiding a second post.
+        shadowOf(application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        bridge(activity).notify("订单", "第二个订单已到达", "2");
+        assertEquals(1, notifications(activity).size());
     }
 
     @Test
